The player has no way to keep the buffered clip in step with the content session while buffering stays on. If the session's position moves, the clip stays prepared at the old offset. It can only be brought to the new position by turning buffering off and on, which closes and rebuilds it. Callers need a way to re-aim the existing buffer.

Today setBufferingActive only does work when the wanted state differs from bufferingActive. Turning buffering on calls prepareAt(session.getPosition()). A second call with true, made after the session has seeked, finds desired equal to bufferingActive and does nothing. The held clip therefore keeps the offset it was prepared at. Data.prepareAt already knows how to handle a new position: within the same clip it calls setPosition, and in a different clip it closes the old clip and prepares a new one. The item just never asks it to.

I add a public method on the item, updateBufferedPosition. It registers a callback on futureData in the same way setBufferingActive does. That callback calls prepareAt with the session's current position, but only while buffering is active. I keep it separate rather than making setBufferingActive(true) re-prepare every time. Callers such as the legacy path in the constructor call setBufferingActive(true) purely to request buffering. Changing what a repeated true does would alter their behaviour.

For edge cases: if bufferingActive is false, nothing happens, so the call never starts buffering on its own. If a FALSE request is still pending in desiredBufferingActive, I skip the prepare, because that clip is about to be released. Checking with get() rather than getAndSet leaves the pending request for its own callback to consume. If the data future holds an exception, future.get() probably throws a RuntimeException. That is logged the same way setBufferingActive logs it, and nothing else changes. After getClipFor has handed the clip away while bufferingActive is still true, the call prepares a fresh clip at the session's position. That matches what "buffering active" promises.

Example: clip A is prepared at 5000 ms, and the session moves to a position that maps to 12000 ms in A. Today the prepared offset stays at 5000 ms until getClipFor or a toggle. With the new call, maybePrepare sees a differing offset and moves A to 12000 ms. If the position instead falls in clip B, A is closed and B is prepared. I also extend the class header comment to describe the refresh. A test should pin down that nothing is prepared while buffering is off, and that the offset moves while it is on.

@@ -3,6 +3,7 @@
  * object that owns at most one prepared PlayableClipController, or publishes the exception thrown
  * while building it. setBufferingActive records the wanted state in an atomic and applies it when
  * the data is available: on prepares a clip at the session's position, off closes the held clip.
+ * updateBufferedPosition moves an already buffered clip to the session's current position.
  * getClipFor hands that clip to the caller and forgets it, while a shared mutex guards every
  * access to it. In legacy buffering mode buffering is requested as soon as the item is built.
  */
@@ -212,6 +213,23 @@
         });
     }
 
+    /**
+     * While buffering is active, moves the prepared clip to the session's current position, or
+     * replaces it when that position lies in another clip. Does nothing while buffering is off or
+     * a request to turn it off is still pending.
+     */
+    public void updateBufferedPosition() {
+        futureData.notify(future -> {
+            try {
+                if(bufferingActive && desiredBufferingActive.get() != BUFFER_STATUS_FALSE) {
+                    future.get().prepareAt(session.getPosition());
+                }
+            } catch (RuntimeException ex) {
+                PLog.e(TAG, "Failed to update buffered position for " + session.getContentMgid().toString() + ": " + ex.toString());
+            }
+        });
+    }
+
     @Override
     public PlayerException exceptionWithContext(ErrorCode code, Throwable ex) {
         // Attaches this item's properties to the exception.
